The shipping sheet crashes when it is shown from a fragment that does not handle the shipping choice, even if the hosting activity does. It should report to the nearest parent that handles the choice, and fail only when neither the parent fragment nor the activity does.

In onAttach the listener comes from getParentFragment() whenever that returns non-null. The parent is cast to onClickOnShipping without checking whether it implements the interface. The activity is only tried when there is no parent at all. So if the sheet is shown through a child fragment manager, any parent that does not take the callback causes a ClassCastException. One example is a container fragment that just hosts the page. The crash happens even when the activity implements onClickShippingType. The order confirmation screen is an activity that implements the callback, so it works today only because it shows the sheet from its own fragment manager. Moving the sheet one level deeper would break it.

The fix is to keep the order the comment already promises, parent first and then activity, but to test each candidate with instanceof before casting. If the parent implements the interface it still wins, so a fragment that opens the sheet from its child manager keeps getting the result. If it does not, the activity is used. I considered walking further up the parent chain, but this class only ever looks one level up and then at the host. Adding a loop would change which object receives the callback in nested setups that work today. Two checks are enough and keep the behaviour predictable.

If neither the parent nor the activity implements the interface, the sheet could never report a pick. It should still fail early in onAttach, not later with a null listener inside a click handler. So I throw a ClassCastException myself, with a message naming the context and the interface. The exception type stays the same for anyone who relies on it. The field comment and the onAttach comment describe the old rule and both need updating.

Example: the parent fragment does not implement the interface and the activity does. Today the cast throws and the sheet never opens. Afterwards onClickOnShipping is the activity, and tapping the own-delivery row calls onClickShippingType with the label and 1. If the parent does implement the interface, the result is identical before and after. A test should cover all three cases: parent implements, only the activity implements, and neither implements.

@@ -30,8 +30,8 @@
 
     private ImageView closeButton;
     /**
-     * Set in onAttach; the cast throws ClassCastException if the parent fragment, or the activity
-     * when there is no parent, does not implement the interface.
+     * Set in onAttach from the parent fragment if it implements the interface, otherwise from the
+     * activity; a ClassCastException is thrown when neither of them implements it.
      */
     private onClickOnShipping onClickOnShipping;
     private TextView txtKiwiDelivery, txtMyOwn;
@@ -77,13 +77,16 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // A parent fragment takes precedence over the activity, so a dialog shown from a child
-        // fragment manager reports to that fragment.
+        // A parent fragment that implements the interface takes precedence over the activity, so
+        // a dialog shown from a child fragment manager reports to that fragment. A parent that
+        // does not implement it is skipped and the activity is used instead.
         Fragment parentFragment = getParentFragment();
-        if (parentFragment!=null)
+        if (parentFragment instanceof ShippingMethodDialogFragment.onClickOnShipping)
             onClickOnShipping = (ShippingMethodDialogFragment.onClickOnShipping) parentFragment;
+        else if (context instanceof ShippingMethodDialogFragment.onClickOnShipping)
+            onClickOnShipping = (ShippingMethodDialogFragment.onClickOnShipping) context;
         else
-            onClickOnShipping = (ShippingMethodDialogFragment.onClickOnShipping) context;
+            throw new ClassCastException(context + " must implement onClickOnShipping");
     }
 
     private void initData() {
